Saving an image always writes JPEG bytes, whatever the file name says. A URL ending in ".png" or ".webp" ends up in the DZTT folder as a file with that extension but JPEG content. Any transparency in the picture is lost, and transparent areas usually come out black. Saved images should be encoded in the format their name announces: PNG for ".png", WEBP for ".webp", and JPEG as before otherwise. When JPEG is used for a picture with transparency, the transparent parts should appear white rather than black. The saved file names must not change, so the saved-image check keeps working.

Today saveImage loads the picture through Glide at original size and works out a file name from the path. It strips the query string with getImageName, keeps the part from the last '/' on, opens a FileOutputStream in the DZTT folder and calls bitmap.compress with Bitmap.CompressFormat.JPEG at quality 100. The format is fixed, while the name comes straight from the URL. So the name and the content disagree whenever the URL points at anything other than a JPEG. The file header comment and the Javadoc both state this fixed JPEG behaviour.

This causes two visible faults. First, a ".png" or ".webp" file holding JPEG data is misleading to anything that trusts the extension. Second, PNG and WEBP sources often carry an alpha channel, and JPEG cannot store one. The bitmap Glide hands back for such a source has hasAlpha() true. Compressing it straight to JPEG usually turns the transparent pixels black, so logos and stickers saved from the app look broken in the gallery.

One fix the code might suggest is to change the name to match the content, for example by forcing a ".jpg" ending. I reject that because hasImage builds the name the same way and only checks whether that exact file exists. Renaming on save would make every image saved under the old scheme look missing, and the same URL would then be saved twice. Keeping the name exactly as it is and choosing the encoder from it leaves hasImage untouched and still correct. It also leaves earlier saves where they are.

So the encoder is picked from the saved name. A private helper, getCompressFormat, looks for the last '.' in the name. If there is none, or it sits before the last '/', the result is JPEG, which matches today's behaviour. Otherwise the extension is lower-cased with Locale.US, so the choice does not depend on the device locale. "png" maps to PNG and "webp" maps to WEBP. Everything else, including "jpg", "jpeg" and unknown endings, stays JPEG. The name passed in is the uri variable, which at that point starts with '/', so the slash check is a guard rather than the common case. Quality 100 is still passed: PNG ignores it, and WEBP treats it as lossless from Android Q on and as its highest lossy setting before that.

For the JPEG case with an alpha bitmap, a second helper, flattenOnWhite, creates an ARGB_8888 bitmap of the same size. It fills that bitmap with Color.WHITE through a Canvas and draws the source on top. White is the neutral choice for a photo-style file viewed in a gallery, and black is exactly the result being fixed. This needs imports for Canvas and Color, plus java.util.Locale for the lower-casing. All three come from the platform or the standard library.

The copy is made only after the FileOutputStream is open and inside the try. So if opening the stream fails, nothing extra has been allocated. The finally block already closes the stream. It now also recycles the copy when one was made, checked by reference against the Glide bitmap. The Glide-owned bitmap itself is never recycled, because Glide manages its pool and recycling it could break later loads. Its existing comment about closing the stream stays true.

Here are two examples. For a path ending in "/img/a.png?x=1", getImageName gives ".../img/a.png" and the name becomes "/a.png". Today that file receives JPEG bytes, with any transparent pixels usually turned black. With the new lines getCompressFormat returns PNG and the file holds a real PNG with its transparency intact. For a path ending in "/img/c" with a transparent picture, there is no extension, so the format stays JPEG as before. Today the transparent areas come out black. Now the bitmap is flattened onto white first, so the file is still JPEG named "/c" but its background is white.

Some things stay as they are. hasImage is untouched, and saved file names are computed exactly as before. The broadcast and the MediaStore.Images.Media.insertImage call still receive the same path and name. The return value and the caught exceptions do not change. The existing remark that the path must contain '/' is still accurate, because the substring line is unchanged; that separate weakness is outside this change. A failure inside flattenOnWhite would be an out-of-memory error, which was not caught before either. I update the header comment and the Javadoc so they describe the format choice instead of claiming the output is always JPEG.

Tests should pin down getCompressFormat for "/a.png", "/A.PNG", "/b.webp", "/c.jpg", "/d" and "/e.gif". The expected formats are PNG, PNG, WEBP, JPEG, JPEG and JPEG. Since the helper is private, this probably means a reflection test or an on-device test through saveImage. On a device, saving a transparent PNG URL should produce a file whose header reads as PNG. Saving the same picture under an extension-less URL should produce a JPEG whose formerly transparent corners decode as white. hasImage should return true for both afterwards.

One edge case is GIF. Glide's asBitmap yields the first frame, and the name keeps ".gif" while the content stays JPEG, as it is today. I leave that alone because no encoder here can write GIF, and mapping it to PNG would only trade one mismatch for another.

@@ -2,7 +2,9 @@
  * Saves images from a URL or path into a "DZTT" folder under external storage, and checks whether
  * one was saved there already. Both methods build the file name the same way: cut the query string
  * with getImageName, then keep the text from the last '/' on. saveImage downloads the bitmap
- * through Glide, writes it as JPEG, then registers it with MediaStore and asks for a media scan.
+ * through Glide, writes it in the format the name's extension announces (PNG for .png, WEBP for
+ * .webp, JPEG otherwise, with transparent pixels laid on white for JPEG), then registers it with
+ * MediaStore and asks for a media scan.
  * hasImage only looks for the file, so it matches just what saveImage stored under that same name.
  */
 package com.meizu.flyme.wallet.util;
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -21,6 +25,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 import java.util.concurrent.ExecutionException;
 
 public class DownloadUtil {
@@ -45,8 +50,9 @@
     }
 
     /**
-     * Blocks on Glide's get(), so it must not run on the main thread. Saves at original size as
-     * JPEG quality 100. Returns true only if every step completes.
+     * Blocks on Glide's get(), so it must not run on the main thread. Saves at original size at
+     * quality 100, encoded as PNG or WEBP when the name ends in .png or .webp and as JPEG
+     * otherwise. Returns true only if every step completes.
      */
     public static Boolean saveImage(String path, Context context) {
         Bitmap bitmap = null;
@@ -62,14 +68,24 @@
                 // which the catch does not cover.
                 uri = uri.substring(uri.lastIndexOf("/"));
                 File fileImagePath = new File(file, uri);
+                Bitmap.CompressFormat format = getCompressFormat(uri);
                 FileOutputStream fos = new FileOutputStream(fileImagePath);
+                Bitmap output = bitmap;
                 try {
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                    if (format == Bitmap.CompressFormat.JPEG && bitmap.hasAlpha()) {
+                        // JPEG has no alpha channel, so transparent pixels would turn black.
+                        output = flattenOnWhite(bitmap);
+                    }
+                    output.compress(format, 100, fos);
                     fos.flush();
                 } finally {
                     // The stream is closed even if compress or flush throws, before the
                     // IOException reaches the catch below.
                     fos.close();
+                    if (output != bitmap) {
+                        // Only the copy made here is recycled; Glide's bitmap is left alone.
+                        output.recycle();
+                    }
                 }
                 MediaStore.Images.Media.insertImage(InitApp.AppContext.getContentResolver(), fileImagePath.getAbsolutePath(), uri, null);
                 context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(fileImagePath)));
@@ -90,4 +106,30 @@
         }
         return uri;
     }
+
+    // Picks the encoder from the extension of the saved name, so the bytes match what the name
+    // says. Names without a known extension keep the JPEG encoding.
+    private static Bitmap.CompressFormat getCompressFormat(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot < name.lastIndexOf('/')) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+        if ("png".equals(extension)) {
+            return Bitmap.CompressFormat.PNG;
+        } else if ("webp".equals(extension)) {
+            return Bitmap.CompressFormat.WEBP;
+        } else {
+            return Bitmap.CompressFormat.JPEG;
+        }
+    }
+
+    // Draws the bitmap over an opaque white background of the same size.
+    private static Bitmap flattenOnWhite(Bitmap source) {
+        Bitmap result = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(source, 0, 0, null);
+        return result;
+    }
 }
